The chapter list in the fullscreen player shows each chapter's title, start time and thumbnail, but nothing tells the viewer which chapter is playing right now. Every row looks the same whether playback is before, inside or past that chapter. The list should mark the chapter that contains the current playback position and move that mark as playback moves on. The player reports positions in milliseconds. Only the rows whose state actually changes should be refreshed, and a recycled row must never keep a stale mark. Without this, the chapter list is hard to use for orientation during long broadcasts.

Today the adapter is a one-way projection of the chapter list. onBindViewHolder tags the row with its ChapterItem, attaches a ClickDispatcher of kind 3, and fills the thumbnail, title and timestamp. Nothing in the bind depends on where playback is, and the adapter holds no state about the player's position. So no row can ever look different because it is the chapter being watched. That is the gap: the list lets you jump to a chapter, but it cannot tell you where you are.

The state is small. I need to remember which chapter contains the last reported position, and bind has to reflect it. I will keep that as a reference to the ChapterItem itself, not as an index. The chapters field is public, and ChaptersObserver replaces it by plain assignment, so the adapter gets no hook when the list changes. A stored index would then point at whatever row now sits at that position in the new list, which would be a wrong highlight. A stored item reference simply matches nothing in a fresh list, so nothing is highlighted until the next position report. I will compare by identity rather than equals, so that two chapters that happen to be equal cannot both light up.

The player side works in milliseconds, while ChapterItem.startTime is in seconds. The timestamp line already converts it with TimeUnit.SECONDS.toMillis. I will use that same conversion when I search for the active chapter, so the comparison and the displayed time agree exactly. The rule is this: the active chapter is the one with the latest start at or before the position. I will not assume the list is sorted. Instead I loop over all chapters and keep the best candidate. For equal start times the first one wins, because I only replace the candidate on a strictly later start. If no chapter has started yet, there is no active chapter. Chapter lists are short, so a linear scan per report is cheap.

Here is an example with chapters starting at 0, 75 and 180 seconds. At a position of 90000 ms, the starts convert to 0, 75000 and 180000. The latest start at or before 90000 is 75000, so the second chapter, shown as 1:15, is marked. At 74999 ms the first chapter is marked instead. Under the present lines, every one of these positions leaves all three rows looking identical.

For the update path, a new public method takes a position in milliseconds. It finds the chapter at that position and returns early when it is the same object as the current one. That matters because players report positions many times a second, and most reports do not cross a chapter boundary. When the chapter does change, the method stores the new one and calls notifyItemChanged only for the row of the previous chapter and the row of the new chapter. Each row is located by an identity scan of the current list, and an item not found in the list is skipped. Calling notifyDataSetChanged would work, but it would rebind every row and restart thumbnail lookups on each chapter change, for no benefit. If chapters is null, the search yields no chapter, the stored reference is cleared, and nothing is notified. That is consistent with getItemCount returning 0 in that case.

In the bind, I set the row's activated state to whether its ChapterItem is the stored active chapter. It is set on every bind, true or false, for the same reason the existing code hides the thumbnail when none is found: a recycled row must not carry over state from a previous chapter. I use activated rather than selected, because activated is the state list rows conventionally use to mark a current item. The row layout's background probably needs a state_activated entry for the mark to be visible. That lives in the layout resource and still has to be checked.

Nothing in the existing behaviour changes. Thumbnails, titles, timestamps, the tag and the click dispatcher are bound exactly as before. The formatter and timeBuilder requirements are untouched. The lines that assign chapters and cast the adapter still compile unchanged. The new method must be fed from the player's position updates, probably wherever the fullscreen player already observes progress. Until something calls it, no row is activated, which matches today's appearance.

The class comment describes only titles, timestamps, thumbnails and the click binding. I will extend it to mention the activated row, and I will document the new field's null cases, so neither comment becomes misleading.

Tests should pin down several cases. A position before the first start activates nothing. A position exactly at a start activates that chapter, which is the inclusive bound. An unsorted list still picks the latest start at or before the position. Repeated reports inside one chapter trigger no notifications. Crossing a boundary notifies exactly the old and the new row. After the list is replaced, no row of the new list is bound as activated until the next report.

@@ -2,7 +2,8 @@
  * Binds chapters to RecyclerView rows. onCreateViewHolder looks up the title, timestamp and
  * thumbnail views once per row. onBindViewHolder fills them from the ChapterItem, tags the row
  * with it and attaches a ClickDispatcher of kind 3 bound to this adapter. The thumbnail is fetched
- * from imageCache's thumbnail store using the chapter's start time.
+ * from imageCache's thumbnail store using the chapter's start time. The row of the chapter that
+ * contains the last reported playback position is marked activated.
  */
 package app.ui.playlist;
 
@@ -40,11 +41,35 @@
      */
     public Formatter formatter;
     public StringBuilder timeBuilder;
+    /**
+     * The chapter containing the last reported playback position. Null before the first report,
+     * while no chapter has started yet, or when it is no longer part of chapters.
+     */
+    private ChapterItem activeChapter;
 
     @Override
     public final int getItemCount() {
         List list = this.chapters;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the chapter containing positionMs, a playback position in milliseconds, as the
+     * activated row. Only the rows whose state changes are rebound.
+     */
+    public final void setPlaybackPosition(long positionMs) {
+        ChapterItem chapterAt = findChapterAt(positionMs);
+        ChapterItem previous = this.activeChapter;
+        if (chapterAt == previous) {
+            return;
+        }
+        this.activeChapter = chapterAt;
+        List list = this.chapters;
+        if (list == null) {
+            return;
+        }
+        notifyChapterChanged(list, previous);
+        notifyChapterChanged(list, chapterAt);
     }
 
     @Override
@@ -53,6 +78,8 @@
         ChapterItem chapterItem = (ChapterItem) this.chapters.get(i);
         View view = chapterViewHolder.itemView;
         view.setTag(chapterItem);
+        // Always set so a recycled row never keeps the mark of another chapter.
+        view.setActivated(chapterItem == this.activeChapter);
         view.setOnClickListener(new ClickDispatcher(this, 3));
         Bitmap thumbnailAt = this.imageCache.thumbnails.getThumbnail(chapterItem.startTime);
         ImageView imageView = chapterViewHolder.thumbnail;
@@ -78,4 +105,35 @@
         chapterViewHolder.thumbnail = (ImageView) view.findViewById(R.id.chapter_img);
         return chapterViewHolder;
     }
+
+    private ChapterItem findChapterAt(long positionMs) {
+        List list = this.chapters;
+        if (list == null) {
+            return null;
+        }
+        ChapterItem found = null;
+        long foundStartMs = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChapterItem chapterItem = (ChapterItem) list.get(i);
+            long startMs = TimeUnit.SECONDS.toMillis(chapterItem.startTime);
+            // The latest start at or before the position wins, so an unsorted list still works.
+            if (startMs <= positionMs && (found == null || startMs > foundStartMs)) {
+                found = chapterItem;
+                foundStartMs = startMs;
+            }
+        }
+        return found;
+    }
+
+    private void notifyChapterChanged(List list, ChapterItem chapterItem) {
+        if (chapterItem == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chapterItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
